When sharing stops, the last frame is lost. Each capture pass delivers the previous pass's pixels only after that read's fence has signalled. Closing the readback just deletes the outstanding fence, so a read that is already queued on the GPU never reaches the sink. There is also no way to wait for a pending read.

Callers should be able to ask for the outstanding frame to be delivered, waiting a bounded time for the GPU to finish. This lets a session end on its real final frame. Existing capture behaviour must not change.

Today `captureGui` does two jobs in one body. If `fence` is non-null, it polls `ready()`, which never blocks. When the fence has signalled, it deletes the fence, binds the pack buffer, copies `bytes` out with `glGetBufferSubData`, reverses the rows when `flipRows` is set, and calls `sink.accept(width, height, rgb)`. Then it queues the next read. The delivery half can only run as part of a new capture pass, and only if the fence has already signalled. When a caller is finished, there is nothing it can call to collect the read that is still in flight. `close` only deletes that fence, so the frame is dropped.

I want a separate entry point that delivers the pending read with a bounded wait. To keep one copy of the delivery logic, I will move it out of `captureGui` into a private helper. `captureGui` then reads as poll, then deliver, then queue. The new public method does its own poll with a timeout, then calls the same helper. Both paths produce identical bytes, row order and dimensions. The existing comment about `width` and `height` still describing the delivered read moves into the helper, where it stays true because nothing in the helper changes them.

Waiting needs a different poll. I will give `ready` a timeout argument. On the sync path it passes the timeout to `glClientWaitSync`. When the timeout is positive, it also sets flag 1, the flush-commands bit, so a fence that was never flushed cannot make the wait run out. With a timeout of 0 the flags stay 0, exactly as now, so `captureGui` calling `ready(0L)` behaves as before. The return codes are read the same way: 0x911B means not yet, 0x911A or 0x911C means done, and anything else throws "Frame fence failed". That comment says the failure throws out of `captureGui`, which will no longer be the only caller, so I will reword it.

The APPLE path has no timed wait. `glTestFenceAPPLE` only polls. I could busy-loop on it, but that burns the render thread. LWJGL's `APPLEFence` also provides `glFinishFenceAPPLE(int)`, which blocks until the fence completes. I will resolve that method in the constructor alongside the other APPLE calls and store it in a new final Method field. The sync branch sets it to null, the same way it already sets `setAppleFence`. When the timeout is positive, `ready` finishes the fence first and then tests it, so the test returns true. The consequence is that on APPLE the timeout is not honoured: the wait lasts until the read completes. The method's documentation must say this. Resolving the method eagerly follows the constructor's rule that every entry point is looked up once. It does mean a binding without `glFinishFenceAPPLE` now fails construction, which I consider acceptable for a class already requiring the whole fence extension.

The new method returns a boolean. It is false when no fence is pending, and also when the wait runs out. In the timeout case the fence stays in place, so a later `captureGui` or another drain can still deliver that read. Negative timeouts are clamped to 0 with `Math.max`, so they act as a plain poll rather than producing a negative value for an unsigned GL parameter. Like `captureGui`, it saves the pack-buffer binding from 0x88ED and restores it in a finally block. Restoring it matters because the helper binds `buffer` to PACK.

Take an example on the sync path with a read pending that the GPU has not finished. `drain(0, sink)` polls with flags 0 and timeout 0, gets 0x911B, and returns false. The fence is kept and the sink is not called. `drain(5_000_000L, sink)` calls `glClientWaitSync(fence, 1, 5000000)`. If that returns 0x911C, the sink receives, for instance, 640, 360 and 691200 bytes, top-down. Today that read would simply be deleted by `close`. With no fence pending, drain returns false immediately and makes no GL calls.

Callers are unaffected. The client constructs the readback, calls `beginGui`, `drawGui` and `captureGui` with a lambda sink, and closes it. All of those keep their signatures and behaviour. The `Sink` interface is also used by `VideoFrame.scale` and is not touched. The client would probably call the new method just before `close` when a session ends, but wiring that in is separate work.

A test with a stubbed GL should check four things. `drain` with no pending fence returns false and never touches the sink. A timed-out poll keeps the fence, so a following `captureGui` delivers the same frame. A successful drain delivers the frame exactly as `captureGui` would, with the same flip handling, and clears the fence. On the APPLE path, a positive timeout calls the finish method before the test.

@@ -37,7 +37,7 @@
 
     private final Method integer, enabled, enable, disable, pixelStore, read, genBuffer, bindBuffer,
     allocate, copy, deleteBuffer, genFb, bindFb, deleteFb, genRb, bindRb, deleteRb, storage,
-    attach, check, blit, insertFence, pollFence, deleteFence, setAppleFence;
+    attach, check, blit, insertFence, pollFence, deleteFence, setAppleFence, finishAppleFence;
 
     /**
      * fence is the outstanding read's sync handle, null when none is pending. width and height
@@ -90,7 +90,7 @@
         boolean gl32 = capability(caps, "OpenGL32"), sync = gl32 || capability(caps, "GL_ARB_sync");
         if (sync) {
             Class<?> syncClass = game.loadClass("org.lwjgl.opengl." + (gl32 ? "GL32" : "ARBSync"));
-            setAppleFence = null;
+            setAppleFence = null; finishAppleFence = null;
             insertFence = syncClass.getMethod("glFenceSync", i, i);
             // glClientWaitSync's parameter type is taken from glFenceSync's return type, so the
             // handle object can be passed straight back whatever type the binding uses.
@@ -100,6 +100,8 @@
             Class<?> fence = game.loadClass("org.lwjgl.opengl.APPLEFence");
             insertFence = fence.getMethod("glGenFencesAPPLE");
             setAppleFence = fence.getMethod("glSetFenceAPPLE", i);
+            // APPLE fences have no timed wait, so a blocking finish serves waits of any length.
+            finishAppleFence = fence.getMethod("glFinishFenceAPPLE", i);
             pollFence = fence.getMethod("glTestFenceAPPLE", i);
             deleteFence = fence.getMethod("glDeleteFencesAPPLE", i);
         } else throw new IllegalStateException("Asynchronous framebuffer fences unavailable");
@@ -110,15 +112,57 @@
         try { return capabilities.getClass().getField(name).getBoolean(capabilities); } catch (NoSuchFieldException unsupported) { return false; }
     }
 
-    private boolean ready() throws ReflectiveOperationException {
-        // The APPLE test returns a boolean directly. The sync path polls with a zero timeout, so
-        // ready never blocks: one code means not yet, two mean done, and anything else throws out
-        // of captureGui.
-        if (setAppleFence != null) return (Boolean) pollFence.invoke(null, fence);
-        int state = (Integer) pollFence.invoke(null, fence, 0, 0L);
+    private boolean ready(long timeoutNanos) throws ReflectiveOperationException {
+        // The APPLE test returns a boolean directly; a positive timeout finishes the fence first,
+        // waiting until it is done. The sync path waits at most timeoutNanos, flushing commands
+        // when it waits at all, so a zero timeout never blocks: one code means not yet, two mean
+        // done, and anything else throws out of the caller.
+        if (setAppleFence != null) {
+            if (timeoutNanos > 0) finishAppleFence.invoke(null, fence);
+            return (Boolean) pollFence.invoke(null, fence);
+        }
+        int state = (Integer) pollFence.invoke(null, fence, timeoutNanos > 0 ? 1 : 0, timeoutNanos);
         if (state == 0x911B) return false;
         if (state == 0x911A || state == 0x911C) return true;
         throw new IllegalStateException("Frame fence failed");
+    }
+
+    // Hands the finished read to the sink and clears the fence. Leaves the pack buffer bound, so
+    // callers restore the previous binding.
+    private void deliver(Sink sink) throws ReflectiveOperationException {
+        deleteFence.invoke(null, fence);
+        fence = null;
+        bindBuffer.invoke(null, PACK, buffer);
+        bytes.clear();
+        copy.invoke(null, PACK, 0L, bytes);
+        byte[] rgb = new byte[bytes.remaining()];
+        if (flipRows) {
+            int row = width * 3;
+            // glReadPixels rows come bottom-up, so each source row goes to the mirrored slot.
+            // With height 2, the first row read lands at row 1 and the second at row 0.
+            for (int y = height - 1; y >= 0; y--) bytes.get(rgb, y * row, row);
+        } else bytes.get(rgb);
+        // width and height still describe the delivered read, since they change only when a new
+        // read is queued, after delivery.
+        sink.accept(width, height, rgb);
+    }
+
+    /**
+     * Delivers the outstanding read, waiting up to timeoutNanos for its fence, so the last frame
+     * is not lost when sharing stops. Returns false when no read is pending or the wait runs out,
+     * in which case the read stays pending. On APPLE fences any positive timeout waits until the
+     * read is done.
+     */
+    boolean drain(long timeoutNanos, Sink sink) throws ReflectiveOperationException {
+        if (fence == null) return false;
+        int previousBuffer = state(0x88ED);
+        try {
+            if (!ready(Math.max(0L, timeoutNanos))) return false;
+            deliver(sink);
+            return true;
+        } finally {
+            bindBuffer.invoke(null, PACK, previousBuffer);
+        }
     }
     private int state(int which) throws ReflectiveOperationException { return (Integer) integer.invoke(null, which); }
 
@@ -190,23 +234,8 @@
                 // While the last read is unfinished, this pass returns without queuing another, so
                 // at most one read is ever outstanding. The outer finally still restores the pack
                 // binding.
-                if (!ready()) return;
-                deleteFence.invoke(null, fence);
-                fence = null;
-                bindBuffer.invoke(null, PACK, buffer);
-                bytes.clear();
-                copy.invoke(null, PACK, 0L, bytes);
-                byte[] rgb = new byte[bytes.remaining()];
-                if (flipRows) {
-                    int row = width * 3;
-                    // glReadPixels rows come bottom-up, so each source row goes to the mirrored
-                    // slot. With height 2, the first row read lands at row 1 and the second at row
-                    // 0.
-                    for (int y = height - 1; y >= 0; y--) bytes.get(rgb, y * row, row);
-                } else bytes.get(rgb);
-                // width and height still describe the delivered read, since they change only
-                // below, after delivery.
-                sink.accept(width, height, rgb);
+                if (!ready(0L)) return;
+                deliver(sink);
             }
             // Queue this pass's read into the pixel pack buffer at the capture size.
             Dimension share = ShareQuality.captureSize(viewW, viewH, maxHeight);
